The methods that write the prefs and pid files under /sdcard each carry their own copy of the same steps. The screen width calculation is repeated in six of them, so any correction has to be made many times over. The older-release PID path also never closes its /proc reader, and a write that fails midway leaves the output file open.

Give these writers one shared implementation that always releases what it opens. Public method names, target paths, written text and the rule that a missing file is never created must stay as they are. The birth file writers are out of scope.

The six screen ratio methods are the same method with different literals. Each reads the system display metrics, divides widthPixels by xdpi as floats, checks that its prefs file exists, opens a FileWriter on it, appends the ratio with a numeric suffix and closes the writer. Only the path and the suffix vary, and the suffix is always the number that already appears in the path.

The two PID methods are in a half-finished state. Their branch for P and later passes a path and a finished string to the private writePid, while their branch for older releases spells out the same exists check, open, append and close by hand. So a helper that does exactly what the older branch needs is already there, and the older branch does not use it.

Repetition is the maintenance cost, but there is also a concrete fault behind it. In the older PID branch, the BufferedReader over /proc/<pid>/cmdline is created inside an expression, readLine is called on it, and no variable keeps it. Nothing can close it after that, so every call leaves a descriptor open until the garbage collector gets round to it. That happens on the successful path, not only on errors.

The writers have a milder version of the same fault. close is the last statement inside the try, so an IOException from append jumps straight to the catch and skips it. With strings this short the text most likely sits in the writer's buffer until close, so append itself rarely fails. Still, the code should not depend on that, and correcting it in nine copies would be a poor use of the chance to have one.

I want two private helpers. The lower one takes a path and a text, and overwrites the file only if it exists; that is what writePid does today. Since the ratio methods are about to use it as well, the PID name would mislead, so I rename it overwriteExisting. It is private, so the rename can only affect this class, and its two calls sit in the PID methods I am changing anyway.

The upper helper, writeScreenRatio, takes a path and a suffix, computes the ratio and passes the joined text down. Each public ratio method then becomes a single call. The notes on Resources.getSystem() and on float division move from writeScreenRatioNote into this helper, because they describe the calculation and that is now where it lives.

I considered passing only the number and building the path from it, since prefs_4772.pf and 4772 always agree. It would shorten the calls a little, but the file name would no longer appear in the code itself, and someone searching for prefs_4772 would find only a comment. It would also turn a coincidence of naming into a rule. Two explicit arguments are clearer and cost almost nothing.

For closing, I use try-with-resources rather than a finally block. A finally would need a null check and a nested try around close, which is more code than the work it protects. The one thing to check is that the project's Java language level accepts the construct; it probably does, since the class already refers to VERSION_CODES.P and so compiles against a fairly recent SDK. The existing catch with printStackTrace stays, so failures are still printed and swallowed as before.

In the older PID branch the reader becomes the try resource, and the write happens inside that block. I prefer this to reading first, closing, and then writing, because an exception while closing the reader would then arrive before the write and could suppress it. Today a name that was read successfully is always offered to the file, and I want that to hold. The process id lookup moves just ahead of the try because the resource expression needs it, and it throws no IOException.

Take a screen 1080 pixels wide with an xdpi of 400. At present writeScreenRatioNote computes 2.7 and leaves 2.74772 in /sdcard/prefs_4772.pf, and writeScreenRatioLog leaves 2.78573 in its own file. With the shared helper, px / dpi is still a float division and is still joined to the suffix by string concatenation, so both files receive the same characters. Widening to double would alter the digits for many densities, so I keep both locals as float.

The odd values survive too. An xdpi of 0 with a non-zero width gives Infinity, and writeScreenRatioNote writes Infinity4772 both today and afterwards; no exception arises in either case. It is tempting to reject such a value now that there is one place to do it, but that would change what ends up in the files, and this work is about structure and cleanup only.

For the PID file, a process named com.example.app on an older release yields com.example.app761 in pid_761.txt under the present code and under the new code. If cmdline is empty, readLine returns null and the text is null761, again in both. If /proc cannot be opened, the resource expression throws, the catch prints the trace, and nothing is written. When the target file is absent, /proc is still read and the exists check then stops the write, so the file is not created.

Some comments have to change along with the code. The header at the top says that only the two PID methods share code, through writePid, which stops being true; it should name both helpers and say that the birth writers keep their own write code. I leave those writers alone because they target relative paths and have nothing to do with the screen or the process name, and folding them in would make this a much broader change. The comment in savePidToFile that mentions writePid needs the new name, and its reference to an outer catch no longer fits once there is only one.

A test should pin down the text and the file rule rather than the helpers. For each ratio method: with the target file present and holding longer old content, the file afterwards contains exactly the ratio plus that method's own suffix, which also shows that truncation still works. With the file absent, it stays absent. Swapped literals are the most likely slip in a change like this, so covering all six methods is worthwhile. For the PID methods, the same two cases on a release before P and on one from P onwards would cover both branches, and repeated calls on the older release should not increase the number of open descriptors.

@@ -3,8 +3,9 @@
  * one short string and overwrite a fixed file with it, but only when that file already exists. The
  * strings come from four sources: the process name, a fixed hour, minute and second span, a year
  * computed from the current date, or the screen width divided by the horizontal dpi. Each string
- * ends in a numeric suffix. Nothing in this class calls the public writers. Only the two PID
- * methods share code, through writePid for newer releases. Several methods share the file named
+ * ends in a numeric suffix. Nothing in this class calls the public writers. Every /sdcard file is
+ * written through overwriteExisting, and the screen ratio methods also share writeScreenRatio. The
+ * birth writers keep their own write code. Several methods share the file named
  * birth, so whichever of them runs last decides its content.
  */
 package com.obrovan.orangemeet.feature.Database10;
@@ -37,32 +38,17 @@
      */
     public void savePidToFile() {
         // SDK_INT is compared against API level 28 (P), where Application.getProcessName first
-        // exists. The name is suffixed with 761 before it is handed to writePid.
+        // exists. The name is suffixed with 761 before it is handed to overwriteExisting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_761" + ".txt", Application.getProcessName() + "761");
+            overwriteExisting("/sdcard/pid_761" + ".txt", Application.getProcessName() + "761");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
+            int pid = android.os.Process.myPid();
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                 // readLine yields the cmdline text up to the first line break. For an empty file
                 // it returns null, and the written text then becomes null761. If the /proc file
-                // cannot be opened, the outer catch takes the failure and nothing is written.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_761" + ".txt");
-                // The exists check means the file is never created here. When it is absent, the
-                // method does nothing beyond reading /proc.
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        // FileWriter(File) opens without the append flag, so the old content is
-                        // truncated and append writes onto an empty file. Afterwards the file
-                        // holds only the process name followed by 761.
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "761");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // cannot be opened, the catch below takes the failure and nothing is written.
+                String processName = reader.readLine();
+                overwriteExisting("/sdcard/pid_761" + ".txt", processName + "761");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,6 +110,300 @@
      * inches. For example, 1080 px at 400 dpi gives 2.7, and prefs_4772.pf receives 2.74772.
      */
     public void writeScreenRatioNote() {
+        writeScreenRatio("/sdcard/prefs_4772" + ".pf", "4772");
+    }
+
+    /**
+     * Same computation as writeScreenRatioNote, differing only in the target prefs_8573.pf and the
+     * 8573 suffix.
+     */
+    public void writeScreenRatioLog() {
+        writeScreenRatio("/sdcard/prefs_8573" + ".pf", "8573");
+    }
+
+    /**
+     * Same width-in-inches value, written to prefs_262.pf with a 262 suffix. With the 2.7 example
+     * the file holds 2.7262.
+     */
+    public void writeScreenRatioEntry() {
+        writeScreenRatio("/sdcard/prefs_262" + ".pf", "262");
+    }
+
+    /**
+     * The text is the current year minus 7516, then -01-01, then 7516, and it overwrites the
+     * shared birth file.
+     */
+    public void writeBirthYearMark() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String birthdayTime = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 7516) + "-"
+                + "01" + "-"
+                + "01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(birthdayTime + "7516");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds an hours, minutes and seconds span, 1小时7分22秒, which birth_4042 stores as
+     * 1小时7分22秒4042. Numbers are not zero-padded, so 7 minutes stays a single digit.
+     */
+    public void writeClockSpan() {
+        int hours = 1;
+        int minutes = 7;
+        int seconds = 22;
+        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+
+        File file = new File("birth_4042");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(duration + "4042");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 14分45秒885 to birth_885 if that relative file exists.
+     */
+    public void writeMinutesSeconds() {
+        int minutes = 14;
+        int seconds = 45;
+        String duration = minutes + "分" + seconds + "秒";
+
+        File file = new File("birth_885");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(duration + "885");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the width-in-inches value plus 9775 to prefs_9775.pf. Float.toString decides the
+     * digits, so a ratio of 2.7 prints as 2.7 with no trailing zeros.
+     */
+    public void writeScreenRatioStamp() {
+        writeScreenRatio("/sdcard/prefs_9775" + ".pf", "9775");
+    }
+
+    /**
+     * Writes 56分40秒3400 into birth_3400.
+     */
+    public void writeMinuteSecondStamp() {
+        int minutes = 56;
+        int seconds = 40;
+        String duration = minutes + "分" + seconds + "秒";
+
+        File file = new File("birth_3400");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(duration + "3400");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Target prefs_8873.pf with suffix 8873; otherwise identical to the other screen ratio
+     * writers.
+     */
+    public void writeScreenRatioMark() {
+        writeScreenRatio("/sdcard/prefs_8873" + ".pf", "8873");
+    }
+
+    /**
+     * Integer.valueOf parses the yyyy output, so the subtraction of 8276 happens on an int before
+     * the result is turned back into text for the shared birth file.
+     */
+    public void writeBirthYearOffset() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String birthdayTime = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 8276) + "-"
+                + "01" + "-"
+                + "01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(birthdayTime + "8276");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the ratio plus 7682 to prefs_7682.pf.
+     */
+    public void writeScreenRatioRecord() {
+        writeScreenRatio("/sdcard/prefs_7682" + ".pf", "7682");
+    }
+
+    /**
+     * Writes 2小时31分40秒9100 to birth_9100.
+     */
+    public void writeTimeSpanRecord() {
+        int hours = 2;
+        int minutes = 31;
+        int seconds = 40;
+        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+
+        File file = new File("birth_9100");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(duration + "9100");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The seconds value 3 is written as a single digit, so birth_5883 receives 1小时38分3秒5883.
+     */
+    public void writeTimeSpanLog() {
+        int hours = 1;
+        int minutes = 38;
+        int seconds = 3;
+        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+
+        File file = new File("birth_5883");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(duration + "5883");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 2小时37分36秒9456 to birth_9456.
+     */
+    public void writeTimeSpanNote() {
+        int hours = 2;
+        int minutes = 37;
+        int seconds = 36;
+        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+
+        File file = new File("birth_9456");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(duration + "9456");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes 2小时14分11秒8051 to birth_8051.
+     */
+    public void writeTimeSpanEntry() {
+        int hours = 2;
+        int minutes = 14;
+        int seconds = 11;
+        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
+
+        File file = new File("birth_8051");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(duration + "8051");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the same two branches as savePidToFile, but uses the file pid_4257.txt and the suffix
+     * 4257.
+     */
+    public void savePidToFileAlt() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            overwriteExisting("/sdcard/pid_4257" + ".txt", Application.getProcessName() + "4257");
+        } else {
+            int pid = android.os.Process.myPid();
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                String processName = reader.readLine();
+                overwriteExisting("/sdcard/pid_4257" + ".txt", processName + "4257");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offset 1700 is the smallest among this class's year writers, so it produces the largest year
+     * of them in the shared birth file.
+     */
+    public void writeBirthYearStamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String birthdayTime = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 1700) + "-"
+                + "01" + "-"
+                + "01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(birthdayTime + "1700");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only installs the layout from LayoutIds.activityLoop9. None of the file writers runs as part
+     * of creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutIds.activityLoop9);
+    }
+
+    /**
+     * Shared by all screen ratio writers: puts the screen width in inches, followed by suffix,
+     * into the file at path.
+     */
+    private void writeScreenRatio(String path, String suffix) {
         // Resources.getSystem() is static, so the system display metrics are read without any
         // Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -132,404 +412,19 @@
         // This is float division, so an xdpi of 0 gives Infinity, or NaN for 0/0, rather than an
         // exception, and that text is what gets written.
         float screenRatio = px / dpi;
-
-        File file = new File("/sdcard/prefs_4772" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "4772");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same computation as writeScreenRatioNote, differing only in the target prefs_8573.pf and the
-     * 8573 suffix.
-     */
-    public void writeScreenRatioLog() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = metrics.widthPixels;
-        float dpi = metrics.xdpi;
-        float screenRatio = px / dpi;
-
-        File file = new File("/sdcard/prefs_8573" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "8573");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width-in-inches value, written to prefs_262.pf with a 262 suffix. With the 2.7 example
-     * the file holds 2.7262.
-     */
-    public void writeScreenRatioEntry() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = metrics.widthPixels;
-        float dpi = metrics.xdpi;
-        float screenRatio = px / dpi;
-
-        File file = new File("/sdcard/prefs_262" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "262");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The text is the current year minus 7516, then -01-01, then 7516, and it overwrites the
-     * shared birth file.
-     */
-    public void writeBirthYearMark() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String birthdayTime = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 7516) + "-"
-                + "01" + "-"
-                + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayTime + "7516");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds an hours, minutes and seconds span, 1小时7分22秒, which birth_4042 stores as
-     * 1小时7分22秒4042. Numbers are not zero-padded, so 7 minutes stays a single digit.
-     */
-    public void writeClockSpan() {
-        int hours = 1;
-        int minutes = 7;
-        int seconds = 22;
-        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_4042");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "4042");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 14分45秒885 to birth_885 if that relative file exists.
-     */
-    public void writeMinutesSeconds() {
-        int minutes = 14;
-        int seconds = 45;
-        String duration = minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_885");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "885");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the width-in-inches value plus 9775 to prefs_9775.pf. Float.toString decides the
-     * digits, so a ratio of 2.7 prints as 2.7 with no trailing zeros.
-     */
-    public void writeScreenRatioStamp() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = metrics.widthPixels;
-        float dpi = metrics.xdpi;
-        float screenRatio = px / dpi;
-
-        File file = new File("/sdcard/prefs_9775" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "9775");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 56分40秒3400 into birth_3400.
-     */
-    public void writeMinuteSecondStamp() {
-        int minutes = 56;
-        int seconds = 40;
-        String duration = minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_3400");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "3400");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Target prefs_8873.pf with suffix 8873; otherwise identical to the other screen ratio
-     * writers.
-     */
-    public void writeScreenRatioMark() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = metrics.widthPixels;
-        float dpi = metrics.xdpi;
-        float screenRatio = px / dpi;
-
-        File file = new File("/sdcard/prefs_8873" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "8873");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Integer.valueOf parses the yyyy output, so the subtraction of 8276 happens on an int before
-     * the result is turned back into text for the shared birth file.
-     */
-    public void writeBirthYearOffset() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String birthdayTime = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 8276) + "-"
-                + "01" + "-"
-                + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayTime + "8276");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the ratio plus 7682 to prefs_7682.pf.
-     */
-    public void writeScreenRatioRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float px = metrics.widthPixels;
-        float dpi = metrics.xdpi;
-        float screenRatio = px / dpi;
-
-        File file = new File("/sdcard/prefs_7682" + ".pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "7682");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 2小时31分40秒9100 to birth_9100.
-     */
-    public void writeTimeSpanRecord() {
-        int hours = 2;
-        int minutes = 31;
-        int seconds = 40;
-        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_9100");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "9100");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The seconds value 3 is written as a single digit, so birth_5883 receives 1小时38分3秒5883.
-     */
-    public void writeTimeSpanLog() {
-        int hours = 1;
-        int minutes = 38;
-        int seconds = 3;
-        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_5883");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "5883");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 2小时37分36秒9456 to birth_9456.
-     */
-    public void writeTimeSpanNote() {
-        int hours = 2;
-        int minutes = 37;
-        int seconds = 36;
-        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_9456");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "9456");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes 2小时14分11秒8051 to birth_8051.
-     */
-    public void writeTimeSpanEntry() {
-        int hours = 2;
-        int minutes = 14;
-        int seconds = 11;
-        String duration = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_8051");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "8051");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Takes the same two branches as savePidToFile, but uses the file pid_4257.txt and the suffix
-     * 4257.
-     */
-    public void savePidToFileAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4257" + ".txt", Application.getProcessName() + "4257");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_4257" + ".txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4257");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Offset 1700 is the smallest among this class's year writers, so it produces the largest year
-     * of them in the shared birth file.
-     */
-    public void writeBirthYearStamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String birthdayTime = "" + (Integer.valueOf(simpleDateFormat.format(new Date())) - 1700) + "-"
-                + "01" + "-"
-                + "01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthdayTime + "1700");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only installs the layout from LayoutIds.activityLoop9. None of the file writers runs as part
-     * of creation.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.activityLoop9);
-    }
-
-    /**
-     * Both PID methods use this for their P-and-later branch. It opens path only if it exists,
-     * truncates it and writes text. An IOException is printed and swallowed, so callers cannot
-     * tell whether the write happened.
-     */
-    private void writePid(String path, String text) {
+        overwriteExisting(path, screenRatio + suffix);
+    }
+
+    /**
+     * Every /sdcard writer ends here. It opens path only if it exists, so no file is ever created,
+     * truncates it and writes text. The writer is closed even when the write fails. An IOException
+     * is printed and swallowed, so callers cannot tell whether the write happened.
+     */
+    private void overwriteExisting(String path, String text) {
         File file = new File(path);
         if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
+            try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.append(text);
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
